VmapParser.parseVmap looks for the root element by calling next() until a start tag appears, and nothing stops it at the end of the input. An empty or whitespace-only response body, or a body holding only an XML declaration or comments, never yields a start tag. Depending on the pull parser, the call then loops forever or fails with an error that says nothing about the real cause.

A document with no root element should fail promptly with an XmlPullParserException that states the document has no root element. Well-formed VMAP documents should parse exactly as they do today.

parseVmap builds a fresh pull parser over this.data and turns namespace processing off. It then runs an unconditional loop that calls newPullParser.next() and breaks only when the result equals 2, which is START_TAG. Only after that does it call require and walk the root's children with AdBreakHandler. The loop has one exit, and it depends on a start tag eventually turning up.

The cause of the problem is that the loop treats 2 as the only event it needs to handle. When the input runs out before any element begins, next() returns END_DOCUMENT, which is 1. The loop ignores that and calls next() again. The xmlpull contract does not promise anything useful for calls past the end of input. A parser that keeps answering END_DOCUMENT turns this into a loop that never returns. A parser that refuses further reads throws an exception that describes the parser's own state rather than the input.

This matters here because the input comes straight from a network response body, since AdPlanResponseHandler passes response.getBodyString() into the constructor. Empty bodies are an ordinary failure mode for an ad server, so this is not a purely theoretical edge. A hang inside the ad-plan handling would be far worse than a failed parse, because a failed parse is something the caller can already cope with. parseVmap already declares XmlPullParserException, and truncated or otherwise malformed XML can throw it today.

The fix I want is narrow. Finding the root element should stop at END_DOCUMENT and throw an XmlPullParserException with a plain message saying the VMAP document has no root element. I will use the three-argument constructor that takes the parser, so the exception carries the position information the xmlpull API provides. Throwing the exception type the method already declares means the caller needs no change, and a missing root shows up the same way as other malformed input.

I considered returning an empty VMapModel instead of throwing, since an empty body could be read as "no ads". I am rejecting that. It would force me to invent values for the builder's fields instead of taking what the builder produces. It would also hide a server problem behind a model that looks valid. Nothing else in this parser quietly makes a model out of nothing: parseAdBreak, for example, throws KTVAdSourceException when a break lacks its AdSource.

I also considered a cheap precheck that rejects data when it is blank after trimming. That catches only the empty and whitespace-only cases. A body holding just a declaration, a comment, or a processing instruction still has no element and would still reach the loop. The check belongs at the point where the parser reports END_DOCUMENT, because that is the only place that reliably knows no element is coming.

To keep parseVmap readable, I am moving the search into a small private static helper next to rethrow. The helper starts from getEventType() instead of calling next() first. Right after setInput the event type is START_DOCUMENT, which is 0. That is neither 2 nor 1, so the first step is a next() call, just as in the old loop. For every input that has a root element, the parser therefore ends up on the same event as before: the first START_TAG. The following require(2, null, getName()) and the AdBreakHandler walk behave exactly as they do now. The helper uses the literal event numbers the file already uses, with comments naming them. The comment above the call in parseVmap and the class header both need a sentence stating that input without a root element is rejected rather than read past its end.

Consider two example inputs. With data equal to the empty string, the current code calls next() and gets 1. It does not break, because 1 is not 2, and it calls next() again. From then on it either spins or throws whatever the parser throws on reads past the end. With the new helper, getEventType() is 0, so next() is called and returns 1. The helper then throws XmlPullParserException with the no-root message, and the AdBreakHandler walk never runs.

With data containing an XML declaration followed by a vmap:VMAP element, the current loop skips the declaration and stops on the vmap:VMAP start tag. The new helper also sees 0, calls next(), and gets 2 for vmap:VMAP, so the loop ends and the helper returns. The parser is on the same element in both versions, and the resulting VMapModel is identical.

There are some edge cases. Whitespace or comments before the root element are skipped as before. A DOCTYPE is also skipped, because it is not a start tag. Input that starts a root element but is cut off midway is outside this change. That failure happens later, inside EntryPoints.forEachChild, and it probably already surfaces as an exception from the parser's own end-of-input handling. I am leaving it alone rather than guessing at code I am not changing. parseAdBreak and parseExtensions are unaffected, because they are only reached from handlers that are already positioned on a start tag.

Nothing a caller passes today changes meaning. The existing tests build a document through the vmap helper, so they always have a root and take the unchanged path. The test that parses adBreak("", "x") still gets its empty offset treated as a mid-roll, because that handling lives in parseAdBreak and AdBreakHandler, which I am not touching. The only visible difference is that input with no element now fails with XmlPullParserException where it used to hang or throw something obscure.

Tests should cover the empty string, a whitespace-only string, and a string with only a declaration and a comment. Each should throw XmlPullParserException and its message should mention the missing root element. These tests should run under a timeout, so that a regression back to the old loop fails the test instead of stalling the suite. One existing well-formed case should still return the same pre-roll and mid-roll breaks, confirming the new helper leaves the parser on the same root element.

@@ -4,7 +4,8 @@
  * into, each requiring a START_TAG and passing that element's children to the next handler,
  * AdSourceHandler for a break and ExtensionHandler for an extension list. The builders passed down
  * are the only state these calls share, and each builder is read only after its child walk
- * returns.
+ * returns. Input that ends before any element starts is rejected with an XmlPullParserException
+ * instead of being read past its end.
  */
 package ad.parser;
 
@@ -94,12 +95,9 @@
         // prefix matches none of them.
         newPullParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
         newPullParser.setInput(new StringReader(this.data));
-        // Skip ahead to the root element.
-        while (true) {
-            if (newPullParser.next() == 2) {
-                break;
-            }
-        }
+        // Skip ahead to the root element; input without one is rejected instead of read past its
+        // end.
+        moveToRootElement(newPullParser);
         // The name passed to require is the current name, so this only asserts a START_TAG; any
         // root element name is accepted.
         newPullParser.require(2, null, newPullParser.getName());
@@ -112,6 +110,21 @@
         return new VMapModel(vMapModelBuilder.preRoll, vMapModelBuilder.midRolls, vMapModelBuilder.postRoll, vMapModelBuilder.extensions);
     }
 
+    /**
+     * Advances the parser to the first START_TAG (2). Throws XmlPullParserException when the input
+     * reaches END_DOCUMENT (1) before any element starts, e.g. an empty or whitespace-only body or
+     * one holding only a declaration or comments, instead of calling next past the end of input.
+     */
+    private static void moveToRootElement(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        int eventType = xmlPullParser.getEventType();
+        while (eventType != 2) {
+            if (eventType == 1) {
+                throw new XmlPullParserException("VMAP document has no root element", xmlPullParser, null);
+            }
+            eventType = xmlPullParser.next();
+        }
+    }
+
     // Lets checked parser exceptions pass through methods that do not declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
